Safety cap overrides can only be edited one at a time. If an operator changes several caps together, each one has to be checked, sent and confirmed separately, so a bad value in a later field can surface after earlier ones are already saved.

We want to check a whole form of typed caps against the loaded settings and send the result as one request body. Fields that still match the loaded override should be left out, and a form with nothing to change should be refused at sending. Errors should name the cap concerned, and after the reply we should know which overrides were not applied. Single edits must keep working as they do now.

The code that handles override edits works on exactly one cap. safetyCapPayload takes one SafetyCapChange and returns a JSONObject with one entry, and safetyCapConfirmed compares the reply with that one change. The header comment says the same: the code checks a single cap override edit. SAFETY_CAPS holds four keys, though, so a screen that lets an operator edit all of them has to run the whole sequence up to four times. If it validates and sends field by field, a mistake in the last field appears only after the earlier overrides have already been sent.

The need falls into three parts: turning a map of typed text into a list of changes, turning that list into one body, and comparing one reply with the whole list. The body is already keyed by cap, as in {"dailyEmail": 12}, so several changes fit the same shape as further entries. I still have to check that the endpoint accepts more than one key per request, because nothing in this code proves it. Until a screen uses the new path, the single-change body stays exactly as it is.

For the first part I add safetyCapChanges, which takes the typed text keyed by cap together with the baseline. It calls safetyCapChange for each field that has really changed, so the rules for typed numbers and the ceiling live in one place and both paths reject the same values. Because the whole list is built before anything can be sent, one bad field stops the form. A form needs to say which field is wrong, so I catch the IllegalArgumentException and rethrow it with the display label in front, keeping the first exception as the cause. The labels already stand next to the keys in SAFETY_CAPS, which also gives a fixed order for checking the fields.

A form probably arrives with every field filled from the baseline, so fields that nobody touched must not become changes. When there is no override, a blank field means unchanged; when there is one, a field that parses to the same number means unchanged. I make this comparison before calling safetyCapChange, not afterwards. Otherwise a stored override that now lies above the ceiling would raise the ceiling error and block edits to the other caps, even though its own field was left alone. A text such as "abc" in a field without an override is neither blank nor unchanged, so it still goes to safetyCapChange and fails there.

Blanking a field that does have an override looks like a request to clear it. The present payload code only accepts a value from 0 up to 9007199254740991 and has no form for removal, so I do not invent one. That field goes to safetyCapChange like any other text and is rejected with its label. Likewise, a map key that is not in SAFETY_CAPS is refused at the start, because walking over SAFETY_CAPS alone would silently ignore it.

As an example, take a baseline where dailySms has the override 5 and dailyEmail and hourlyEmail have none, and a form with "12" for dailyEmail, "" for hourlyEmail and "5" for dailySms. Today the caller has to work out for itself that only dailyEmail matters, and if it also passes on the dailySms change, safetyCapPayload produces a second body, {"dailySms": 5}. With safetyCapChanges the result is one SafetyCapChange for dailyEmail with the value 12. If dailySms is typed as "7" instead, the list holds two changes and the body becomes {"dailyEmail": 12, "dailySms": 7}.

For the body I move the existing key and range check into safetyCapsPayload and let safetyCapPayload pass it a list of one. A single change therefore gives the same object, and a bad one gives the same "Choose a valid safety cap." message. Two conditions exist only for lists. An empty list would produce an empty body, so it is refused. A repeated key would let the second put overwrite the first value without notice, so it is refused as well.

For the reply, a plain Boolean is too little once several caps are involved, because the server may apply some overrides and not others. safetyCapsUnconfirmed returns the changes that the reply does not report, and it parses the reply only once. When parseSafetyCaps returns null, every change counts as unconfirmed. safetyCapConfirmed becomes the question whether that list is empty for its one change, which gives the same answer as the present comparison. I prefer separate names to overloads so that any existing function reference to the single versions stays unambiguous. SafetySettings itself does not change, which matters because the release-hold and save-settings button contents both keep it in a MutableState.

Tests should pin down the example form, an untouched override above the ceiling next to a valid edit, a blanked override, an unknown key, and an invalid field whose message begins with "Daily SMS: ". For the payload they should cover two entries in one body, the empty list and a repeated key. For the reply they should cover a case where only one of two overrides is reported, and an unusable body, where both changes must come back. The single-change functions deserve a check that their results and messages are the same as before.

@@ -13,13 +13,14 @@
 )
 
 /*
- * Reads safety cap settings and counts from a JSON response and checks a single cap override edit.
+ * Reads safety cap settings and counts from a JSON response and checks cap override edits, one at
+ * a time or several together.
  * Both parsers accept a payload only when every key in SAFETY_CAPS is present with an exact whole
  * number. safetyCapChange checks typed input against a parsed baseline, and safetyCapPayload turns
  * the result into a request body. safetyCapConfirmed then parses the reply again to check that the
  * override was applied.
  */
-/** Supported safety cap keys with their display labels. */
+/** Supported safety cap keys with their display labels, in the order several edits are checked. */
 val SAFETY_CAPS = linkedMapOf(
     "dailyEmail" to "Daily email", "hourlyEmail" to "Hourly email",
     "dailySms" to "Daily SMS", "dailyDial" to "Daily calls",
@@ -71,15 +72,51 @@
     return SafetyCapChange(key, value)
 }
 
-fun safetyCapPayload(change: SafetyCapChange): JSONObject {
-    // The key and range are checked again because a SafetyCapChange can be built without
-    // safetyCapChange; a passing change becomes a body like {"dailyEmail": 12}.
-    if (change.key !in SAFETY_CAPS
-        || change.value !in 0L until 9007199254740992L
-    ) throw IllegalArgumentException("Choose a valid safety cap.")
-    return JSONObject().put(change.key, change.value)
+/** Normalise a form of free-text cap edits, keyed by cap. Fields that still match the baseline
+ * are left out, and an error names the cap it belongs to. */
+fun safetyCapChanges(raw: Map<String, String>, baseline: SafetySettings): List<SafetyCapChange> {
+    if (!SAFETY_CAPS.keys.containsAll(raw.keys))
+        throw IllegalArgumentException("Choose a supported safety cap.")
+    return SAFETY_CAPS.mapNotNull { (key, label) ->
+        val typed = raw[key] ?: return@mapNotNull null
+        val current = baseline.caps[key]?.override
+        // Compared before validation, so an untouched override above the ceiling does not block
+        // edits to the other caps.
+        val unchanged = if (current == null) typed.isBlank() else typed.toLongOrNull() == current
+        if (unchanged) return@mapNotNull null
+        try {
+            safetyCapChange(key, typed, baseline)
+        } catch (error: IllegalArgumentException) {
+            throw IllegalArgumentException("$label: ${error.message}", error)
+        }
+    }
+}
+
+fun safetyCapPayload(change: SafetyCapChange): JSONObject = safetyCapsPayload(listOf(change))
+
+/** Builds one request body for all changes, like {"dailyEmail": 12, "dailySms": 7}. */
+fun safetyCapsPayload(changes: List<SafetyCapChange>): JSONObject {
+    if (changes.isEmpty()) throw IllegalArgumentException("Change at least one safety cap.")
+    val payload = JSONObject()
+    for (change in changes) {
+        // The key and range are checked again because a SafetyCapChange can be built without
+        // safetyCapChange.
+        if (change.key !in SAFETY_CAPS
+            || change.value !in 0L until 9007199254740992L
+        ) throw IllegalArgumentException("Choose a valid safety cap.")
+        // A second put would silently replace the first value.
+        if (payload.has(change.key)) throw IllegalArgumentException("Change each safety cap only once.")
+        payload.put(change.key, change.value)
+    }
+    return payload
 }
 
 /** True only when the response reports the requested override for the changed cap. */
 fun safetyCapConfirmed(body: JSONObject?, change: SafetyCapChange): Boolean =
-    parseSafetyCaps(body)?.get(change.key)?.override == change.value
+    safetyCapsUnconfirmed(body, listOf(change)).isEmpty()
+
+/** The changes whose override the response does not report; all of them if it cannot be parsed. */
+fun safetyCapsUnconfirmed(body: JSONObject?, changes: List<SafetyCapChange>): List<SafetyCapChange> {
+    val caps = parseSafetyCaps(body)
+    return changes.filter { caps?.get(it.key)?.override != it.value }
+}
